The rules for turning JSON into the menu style and the two dialog styles are written out twice in GuideSessionParams: once where a session is created and once where it is read back from a Parcel. The same empty-object fallback for a missing style is also repeated three times. If someone changes one copy only, the service would get different styles or dialog ids from those the session was created with.

Please have this construction stated once and used on both paths. Behaviour must stay as it is: same defaults, same dialog ids, same parcelled fields, same failure on unreadable text.

A session gets its three style objects in two ways. The public constructor makes a GuideMenuParams from menuParams and two GuideDialogParams, one with ViewType.OopsClick.ordinal() and one with ViewType.GuideCompleted.ordinal(). The Parcel constructor makes the same three assignments, except that each argument is first parsed from the stored text. Nothing but careful reading keeps the two sets of lines in step.

The pairing of ordinal and JSON is the part that matters. InternalAccessibilityService compares dialogParams.getId() with those ordinals to decide which dialog it is handling, so a copy that pairs them wrongly would make a session behave one way when built and another way once it has crossed a Parcel. A mistake of that kind compiles without complaint, because both dialogs share one type and the id is a plain ordinal.

I want one private method, initStyles, that takes the three JSONObjects and assigns the three style fields. The public constructor hands it its arguments, and the Parcel constructor hands it the three parsed texts. The method can declare JSONException and nothing wider: the present try block in the Parcel constructor catches only that, so the style constructors cannot throw any other checked exception. The public constructor already declares Exception, so it needs nothing new.

A tempting alternative is to have the method take the JSON texts and parse them itself, so that the public constructor would serialise first and then build from the text. I prefer not to do that. It would push every new session through an extra round of printing and parsing, and a value that does not print cleanly could then give a different style or a new failure at creation. For the same reason the method leaves the text fields alone. The public constructor keeps calling toString() after the styles are built, exactly where it does now, and the Parcel constructor keeps the strings it has read.

The null handling is the other repetition: three two-line checks that differ only in the variable name. A small static orEmpty returns the argument, or a new JSONObject when it is null. The three parameters are still reassigned at the top of the constructor, because the toString() calls further down depend on them being non-null. I keep this fallback out of initStyles, since the Parcel path always has parsed objects to pass and should not appear to tolerate missing ones.

Take a session created with a menu object of {"a":1} and null for both dialogs. Under the present lines both dialog parameters become empty objects, the oops dialog is built with the OopsClick ordinal and an empty object, and the menu text is captured as {"a":1}. Under the new lines orEmpty returns the menu object untouched and a separate empty object for each dialog, initStyles makes the same three constructor calls in the same order, and the captured text is identical. Reading that text back parses {"a":1} for the menu and {} for each dialog, and ends in the same three calls as well.

There is one small shift in order on the Parcel path. Today the oops text is parsed only after the menu style has been built; with the shared method all three texts are parsed first and the styles follow. If the oops text were the malformed one, for instance a lone {, the JSONException would still be caught and rethrown as BadParcelableException, just before the menu style is built and not after. A difference could surface only if the menu style itself threw something on the same input, and since these texts come from toString() I consider that negligible. A null text fails in the parse as it does now, because the parsing expression is unchanged.

A test should write a session to a Parcel, read it back, and check that getOopsDialogParams().getId() and getGuideCompletedDialogParams().getId() match their own ViewType ordinals on both the created and the restored object. It should use different content for the two dialogs, because initStyles takes three parameters of the same type and swapped arguments are the one new mistake this shape allows. A second case with all three styles null should confirm that creation and restoring both succeed, and a third with malformed style text should still expect BadParcelableException.

@@ -67,20 +67,15 @@
                               JSONObject menuParams, JSONObject oopsClickDialogParams, JSONObject guideCompletedDialogParams,
                               String fontPath, JSONArray supportedPackageNames) throws Exception {
 
-        if (menuParams == null)
-            menuParams = new JSONObject();
-        if (oopsClickDialogParams == null)
-            oopsClickDialogParams = new JSONObject();
-        if (guideCompletedDialogParams == null)
-            guideCompletedDialogParams = new JSONObject();
+        menuParams = orEmpty(menuParams);
+        oopsClickDialogParams = orEmpty(oopsClickDialogParams);
+        guideCompletedDialogParams = orEmpty(guideCompletedDialogParams);
 
         mGuideSession = guideSession;
 
         mStepTimeout = stepTimeout;
         mFocusedAreaBorderColor = focusedAreaBorderColor;
-        mGuideMenuParams = new GuideMenuParams(menuParams);
-        mOopsDialogParams = new GuideDialogParams(ViewType.OopsClick.ordinal(), oopsClickDialogParams);
-        mGuideCompletedDialogParams = new GuideDialogParams(ViewType.GuideCompleted.ordinal(), guideCompletedDialogParams);
+        initStyles(menuParams, oopsClickDialogParams, guideCompletedDialogParams);
         // The JSON text is captured now, so later changes to the caller's JSONObject do not reach
         // the parcelled copy.
         mMenuParamsJson = menuParams.toString();
@@ -117,6 +112,25 @@
         }
     }
 
+
+    /**
+     * Stands in an empty object for a style that was not given.
+     */
+    private static JSONObject orEmpty(JSONObject params) {
+        return params != null ? params : new JSONObject();
+    }
+
+    /**
+     * Builds the menu and dialog styles for both constructors, so a session read from a Parcel
+     * gets the same styles and dialog ids as the one that was written. The JSON text fields are
+     * left to the constructors.
+     */
+    private void initStyles(JSONObject menuParams, JSONObject oopsClickDialogParams,
+                            JSONObject guideCompletedDialogParams) throws JSONException {
+        mGuideMenuParams = new GuideMenuParams(menuParams);
+        mOopsDialogParams = new GuideDialogParams(ViewType.OopsClick.ordinal(), oopsClickDialogParams);
+        mGuideCompletedDialogParams = new GuideDialogParams(ViewType.GuideCompleted.ordinal(), guideCompletedDialogParams);
+    }
 
     public String getFocusedAreaBorderColor() {
         return mFocusedAreaBorderColor;
@@ -208,9 +222,9 @@
         mOopsDialogParamsJson = in.readString();
         mGuideCompletedDialogParamsJson = in.readString();
         try {
-            mGuideMenuParams = new GuideMenuParams(new JSONObject(mMenuParamsJson));
-            mOopsDialogParams = new GuideDialogParams(ViewType.OopsClick.ordinal(), new JSONObject(mOopsDialogParamsJson));
-            mGuideCompletedDialogParams = new GuideDialogParams(ViewType.GuideCompleted.ordinal(), new JSONObject(mGuideCompletedDialogParamsJson));
+            initStyles(new JSONObject(mMenuParamsJson),
+                    new JSONObject(mOopsDialogParamsJson),
+                    new JSONObject(mGuideCompletedDialogParamsJson));
         } catch (JSONException e) {
             throw new BadParcelableException(e);
         }
